Every variant of the filter status bar item carries its own full copy of the code that remembers the click callback built from onSelect. The copies differ only in the group key and the first number given to ConstantValueInvoker, but each repeats the changed check, the empty-slot test, the store and the cast. A fix to how the callback is remembered therefore has to be made four times, and it is easy to miss one. The remembering should live in one place, with each variant supplying only its key and number. What every variant composes must stay exactly the same.

The item lambda switches on `$variant` and runs one of four nearly identical bodies. Each body opens a Box-style node, works out the active-filter flag, remembers a click callback, calls `AppUiUtils.FilterStatusBar` and closes the node. The header comment already says the branches differ only in the group key around the remembered callback and in the first number handed to `ConstantValueInvoker`. The comment at the top of `invoke` warns that a change to the shared steps has to be made in every branch.

The remembered callback is the part where that warning bites hardest. In each branch it is the same eleven or so statements. They start a replaceable group with a branch-specific key, read `this.$onSelect`, call `composer.changed(onSelect)` and read `composer.rememberedValue()`. If either the changed flag is true or the slot holds `Composer.Companion.getEmpty()`, they build a new `ConstantValueInvoker(n, onSelect)` and store it with `updateRememberedValue`. Then they cast the slot to `Function0` and end the group. The only per-branch values are the key and n: -940109702 with 8 for case 0, -940049830 with 9 for case 1, -940331026 with 10 for case 2, and -940208902 with 11 for default. Everything else is copied by hand, and the comments around the copies have already drifted apart: case 0 explains the cast and the changed check, case 2 only remarks on the number.

I want one private method on the class that takes the composer, the group key and the invoker number, runs those statements in the same order, and returns the `Function0`. Each branch then needs a single call in place of its block, passing the same literal key and number it uses today. The variant-specific values stay visible right where each branch calls the method. The caching rule, the empty-slot test and the cast then exist once.

The code itself suggests two other ways. The first is to move the key and number choice into the method by switching on `$variant` there. That would make all four branches textually identical and invite collapsing the switch entirely. I would rather keep the branches as the place where the variant's values appear, because the header comment and the branch comments describe the variants in those terms. The second way is to go further and also pull out the node setup and the active-filter flag. That is a sensible later step, but it touches far more of each branch. The callback block is the piece whose logic decides identity and reuse, so it is the one worth centralising first. I keep the scope to it and say plainly in the `invoke` comment that the node setup, the flag and the bar call are still repeated.

The order of composer calls matters, because the slot table is positional. In the method I keep exactly this sequence: `startReplaceableGroup(groupKey)`, `changed(onSelect)`, `rememberedValue()`, the conditional `updateRememberedValue`, then `endReplaceableGroup()`. Calling a plain Java method in between does not add a group or a slot. The slots seen by the composer are therefore the same as today. The group is still closed before `FilterStatusBar` runs, since the method ends the group before returning and the branch calls the bar afterwards.

The onSelect read stays inside the method as `this.$onSelect`. It is the same field every branch read before, so there is no point in passing it as an argument. The method is an instance method on the lambda class, which already owns that field.

Take case 2, which the list code constructs with variant 2, on a first composition. Today the branch starts group -940331026. It finds the slot empty, builds `ConstantValueInvoker(10, onSelect)`, stores it, casts it and ends the group. With the shared method the branch calls it with -940331026 and 10, and the method performs those same steps and returns the same freshly built wrapper. On the next pass, if onSelect is the same instance, `changed` returns false and the slot holds the stored wrapper. Both the old block and the method return that stored object, so onClick keeps its identity.

Variant 3, which the list code also constructs, falls to the default branch. It used key -940208902 and number 11, and after the change it passes exactly those. Negative variants behave the same way. The constructor and the fields are untouched. Every existing construction with variants 0 to 3 still compiles and composes what it does today.

If onSelect changes between passes, `changed` reports true. The old block and the method both build a new wrapper with the branch's number and store it, so the bar receives a new onClick. Nothing about onClear changes: each branch still passes `this.$onClear` straight to the bar. The comment in case 0 about onClear coming from the field, unlike the remembered onClick, remains accurate.

The cast to `Function0` relies on the slot holding the wrapper stored in that same group. That reasoning moves with the code into the method, together with the comment explaining it. The comment on why a changed onSelect forces a new wrapper moves too. The per-branch comments that described the rebuild condition disappear with their blocks. In their place each branch gets a short note naming its key and number, so a reader of the branch still learns what is specific to it.

Other comments need mending. The class header's sentence about the branches differing in the group key and the invoker number is still true, but it should say these are now handed to the shared callback step. The opening comment in `invoke` claimed every shared step has to be changed in each branch. That is no longer true for the callback, so I reword it to say which steps are shared and which are still repeated. The case 1 note about receiving the same inputs apart from the wrapper built with 9 stays correct. So does the default branch's note about onClick being the wrapper built with 11.

No new import is needed. `ConstantValueInvoker` is already imported and its two-argument constructor is already called with an int and the `Function1`. The composer methods are the same ones the branches call today.

A test should pin down that each variant passes its own key and number. With a recording composer, the group started around the callback must be -940109702, -940049830, -940331026 and -940208902 for variants 0, 1, 2 and 3. The stored wrapper must be built with 8, 9, 10 and 11 respectively. A second pass with the same onSelect must hand the identical onClick to `FilterStatusBar`. A pass with a different onSelect must hand a new one. It is also worth asserting that `endReplaceableGroup` for the callback group is recorded before the bar is composed.

The skip path is untouched. When `(intValue & 81) == 16` and the composer allows skipping, no branch reaches the callback code at all, so the method is never called on that path. The node setup before the callback and the `g.d_2.q` call after the bar also stay as they are in every branch.

@@ -3,9 +3,9 @@
  * variant number. Each variant opens a Box-style layout node shaped by the captured modifier,
  * works out whether a filter is active from the captured quality filter and query, remembers a
  * click callback built from onSelect, and passes these with the start time and onClear to
- * AppUiUtils.FilterStatusBar. The branches differ only in the group key around the remembered
- * callback and in the first number given to ConstantValueInvoker. Variant values other than 0, 1
- * and 2 take the default branch.
+ * AppUiUtils.FilterStatusBar. The branches differ only in the group key and the first
+ * ConstantValueInvoker number that they hand to the shared callback step. Variant values other
+ * than 0, 1 and 2 take the default branch.
  */
 package app.music.ui2;
 
@@ -59,10 +59,39 @@
         this.$onClear = onClear;
     }
 
+    /**
+     * Remembers the click callback for one variant inside its own replaceable group. The group key
+     * and the first ConstantValueInvoker number are the only values that differ between variants;
+     * a new wrapper is built only when composer.changed(onSelect) is true or the slot still holds
+     * androidx.compose.runtime.Composer.Companion.getEmpty(), so onClick keeps its identity while
+     * onSelect stays the same.
+     */
+    private kotlin.jvm.functions.Function0 rememberOnClick(androidx.compose.runtime.Composer composer, int groupKey, int invokerNumber) {
+        // The group holds only the remembered callback slot and is closed before returning, so
+        // FilterStatusBar is composed outside it.
+        composer.startReplaceableGroup(groupKey);
+        kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
+        // True when onSelect differs from the value seen here on the previous pass, which forces
+        // a new wrapper below.
+        boolean selectChanged = composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        if (selectChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ConstantValueInvoker(invokerNumber, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        // The cast relies on the slot holding the ConstantValueInvoker stored above, since
+        // nothing else is kept in this group.
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceableGroup();
+        return onClick;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // All four branches run the same steps, so a change to the shared steps has to be made in
-        // each branch for every variant to behave the same.
+        // The remembered click callback is shared through rememberOnClick, each branch passing its
+        // own group key and invoker number. The node setup, the active-filter flag and the bar
+        // call are still repeated in every branch, so a change to them has to be made in each
+        // branch for every variant to behave the same.
         switch (this.$variant) {
             case 0:
                 {
@@ -125,25 +154,9 @@
                         if (this.$filter == localQualityFilter && kotlin.text.StringsKt.isBlank(this.$query)) {
                             hasActiveFilter = false;
                         }
-                        // This group holds only the remembered callback slot and is closed right
-                        // after the cast, before FilterStatusBar is called.
-                        composer.startReplaceableGroup(-940109702);
-                        kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
-                        // True when onSelect differs from the value seen here on the previous
-                        // pass, which forces a new wrapper below.
-                        boolean selectChanged = composer.changed(onSelect);
-                        Object remembered = composer.rememberedValue();
-                        // A new FilterOptionAction is built only when composer.changed(onSelect) is true
-                        // or the slot still holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored one is reused, so
-                        // onClick keeps its identity while onSelect stays the same.
-                        if (selectChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new ConstantValueInvoker(8, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        // The cast relies on the slot holding the ConstantValueInvoker stored
-                        // above, since nothing else is kept in this group.
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceableGroup();
+                        // The callback is remembered in its own group keyed -940109702 and wraps
+                        // onSelect with 8; the group is closed before FilterStatusBar is called.
+                        kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer, -940109702, 8);
                         // The last argument 0 is a fixed changed mask; onClear comes straight from
                         // the field, unlike onClick, which is the remembered wrapper.
                         AppUiUtils.FilterStatusBar(hasActiveFilter, this.$startTime, onClick, this.$onClear, composer, 0);
@@ -197,19 +210,9 @@
                         if (this.$filter == localQualityFilter && kotlin.text.StringsKt.isBlank(this.$query)) {
                             hasActiveFilter = false;
                         }
-                        composer.startReplaceableGroup(-940049830);
-                        kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
-                        boolean selectChanged = composer.changed(onSelect);
-                        Object remembered = composer.rememberedValue();
-                        // Rebuilt on the same condition as in case 0, here with 9 as the first
-                        // ConstantValueInvoker argument, so the stored callback keeps its identity
-                        // while onSelect is unchanged.
-                        if (selectChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new ConstantValueInvoker(9, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceableGroup();
+                        // Remembered as in case 0, in the group keyed -940049830 with 9 as the
+                        // first ConstantValueInvoker argument.
+                        kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer, -940049830, 9);
                         // Receives the same inputs as in case 0 apart from the wrapper built with
                         // 9.
                         AppUiUtils.FilterStatusBar(hasActiveFilter, this.$startTime, onClick, this.$onClear, composer, 0);
@@ -263,18 +266,9 @@
                         if (this.$filter == localQualityFilter && kotlin.text.StringsKt.isBlank(this.$query)) {
                             hasActiveFilter = false;
                         }
-                        composer.startReplaceableGroup(-940331026);
-                        kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
-                        boolean selectChanged = composer.changed(onSelect);
-                        Object remembered = composer.rememberedValue();
-                        if (selectChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // The number 10 is the only value that sets this callback apart from
-                            // the other branches; onSelect is the same field in all four.
-                            remembered = new ConstantValueInvoker(10, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceableGroup();
+                        // The group key -940331026 and the number 10 are what set this callback
+                        // apart from the other branches; onSelect is the same field in all four.
+                        kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer, -940331026, 10);
                         // Same call as in the other branches, with the branch's own remembered
                         // wrapper as onClick and a fixed changed mask of 0.
                         AppUiUtils.FilterStatusBar(hasActiveFilter, this.$startTime, onClick, this.$onClear, composer, 0);
@@ -327,18 +321,9 @@
                         if (this.$filter == localQualityFilter && kotlin.text.StringsKt.isBlank(this.$query)) {
                             hasActiveFilter = false;
                         }
-                        composer.startReplaceableGroup(-940208902);
-                        kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
-                        boolean selectChanged = composer.changed(onSelect);
-                        Object remembered = composer.rememberedValue();
-                        // Built anew only when onSelect changed or the slot is still empty, here
-                        // with 11 as the first argument.
-                        if (selectChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            remembered = new ConstantValueInvoker(11, onSelect);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        composer.endReplaceableGroup();
+                        // Remembered in the group keyed -940208902, built anew only when onSelect
+                        // changed or the slot is still empty, here with 11 as the first argument.
+                        kotlin.jvm.functions.Function0 onClick = rememberOnClick(composer, -940208902, 11);
                         // Receives the same inputs as the other branches, except that onClick is
                         // the ConstantValueInvoker built with 11.
                         AppUiUtils.FilterStatusBar(hasActiveFilter, this.$startTime, onClick, this.$onClear, composer, 0);
